The per-line width trimming in the multi-line editor can leave a line that is still too long, and it can corrupt text. If the part after the cursor is already over the limit (the cursor at the start of an overlong line, or an edit after the limit was lowered), the typed text is thrown away and the line stays over the limit. Cuts are also made per UTF-16 unit, so an emoji at the boundary can be split in half. Flagged lines should always end within the limit, be cut only on whole characters, and keep the cursor where the user expects.

Every flagged line goes through one of two cutting routines, depending on where the cursor is. If the cursor lies outside the line's span, truncateToLimit keeps the longest prefix whose weight does not exceed maxEms. If the cursor lies inside the line, truncateFromOffset adds up the weight of everything after the cursor. It then walks from the start of the line, adding characters until the total reaches or passes maxEms, and glues the surviving head onto the untouched tail. In trimOverflowLines, any line starting at or before the cursor moves the cursor back by its whole length difference.

The first weakness is in truncateFromOffset. The second loop only runs over indices below the cursor, and it assumes the tail alone fits. When it does not, two things go wrong. If the cursor sits exactly at the line start, the second loop never runs, needCutIndex stays -1, and the overlong line comes back unchanged. onLinesFixed is not called and the line keeps its excess. If the cursor is further in, the first head character already pushes the total over, so needCutIndex is 0. The result is the bare tail, which is still over the limit, and the user's text before the cursor is dropped.

A concrete case: the limit was 10 and a line reads abcdefghij. The host calls setMaxEms(6), and the comment on maxEms says that takes effect at the next edit. The user then types x at position 2, giving abxcdefghij with the cursor at 3. Today the tail cdefghij weighs 8. The loop cuts at 0 and returns cdefghij, which is weight 8 against a limit of 6. The padding is 8 minus 11, so the cursor jumps to 0. Every later character typed at that spot repeats this, because typing there never shrinks the tail. A cursor at 0 is also the case behind the applyText comment that setText trims oversized lines at once. If the selection sits at 0 when the watcher fires, the first line escapes trimming.

The second weakness is that both routines iterate over chars, and charWidth weighs one char at a time. An emoji is two UTF-16 units. On its own, a lone surrogate becomes a single replacement byte in UTF-8, so each half weighs 1. The pair as a whole happens to total 2, but the cut can fall between the halves. For abcdefghi followed by an emoji with maxEms 10, truncateToLimit reaches 9 after i. The high surrogate brings the total to exactly 10, so needCutIndex becomes i + 1 and the kept text ends in a lone high surrogate. The same can happen to the head in truncateFromOffset. That broken string is written back into the EditText and reported to onLinesChanged.

For the tail-overflow case I have two options. One is to keep the original priority and drop the whole head, cutting the tail from its end. The other is to treat such a line like a line without the cursor and cut it from its end. The second is clearly better. The text just typed before the cursor survives as far as it falls within the limit, and the line ends up within the limit. At cursor 0 it behaves exactly like truncateToLimit, which is what every other line already gets. The design of keeping the tail and sacrificing what precedes the cursor only makes sense while the tail fits. Once it cannot fit, keeping the tail first leaves no room for anything before the cursor anyway. When the tail weighs exactly maxEms, I keep the current behaviour. The tail survives and the head is dropped, because the tail fits.

That choice breaks the cursor arithmetic in trimOverflowLines. Its comment says a line starting at or before the cursor loses only characters before it. That is no longer true once a line containing the cursor may be cut after the cursor. The length difference alone cannot tell me how much was removed on which side. So the cutting routines will return the new text together with the number of units removed before the cursor, in a small private holder, and trimOverflowLines will subtract that number. A line wholly after the cursor reports 0. A line wholly before it reports its full loss. A line containing the cursor reports the dropped head in the normal case. In the fallback case it reports the cursor offset minus the kept length, floored at 0, so the cursor moves back only if the cut reaches past it.

For the character problem I will weigh and cut by code point. charWidth will take an int code point and encode the whole character, so an emoji is four UTF-8 bytes and weighs 2. Two small helpers do the work. One measures the weight of a string. The other returns the end of the longest prefix whose weight stays within a budget, stepping by Character.charCount so the end always falls between whole characters. I use plain codePointAt loops rather than codePoints() streams, to stay within older Android API levels. truncateToLimit becomes a substring up to that end with budget maxEms. truncateFromOffset computes the tail weight and, when it fits, keeps the head prefix within the remaining budget maxEms minus the tail weight.

The new prefix rule is "stop before the first character that pushes the total over the budget". It is equivalent to the old pair of branches that cut after a character hitting the limit exactly and before one passing it. When the head fits entirely, the kept prefix is the whole head and the line comes back unchanged, so the old -1 path needs no special case. Callers passing chars as before would still compile, because char widens to int.

Replaying the example under the new lines: abxcdefghij, cursor 3, maxEms 6. The tail weighs 8, which is more than 6, so the line is cut from its end to abxcde. Nothing before the cursor is lost, so the cursor stays at 3. For abcdefghijkl with the cursor at 0 and maxEms 10, the tail weighs 12 and the line becomes abcdefghij with the cursor still at 0. For abcdefghi plus an emoji at maxEms 10, the emoji would bring the weight to 11, so the line becomes abcdefghi, with no half character left behind.

The existing mixed-script case must come out identically. The input is abcdefghi中, a newline, then 中文中文中文, appended with the cursor at 17. The first line lies wholly before the cursor. Its 中 would bring it to 11, so it becomes abcdefghi and reports one unit removed. The second line starts at 11, so the cursor is at its end and the tail is empty. The head keeps 中文中文中, weight 10, and reports one removed. The padding totals -2, the text is 15 units long and the cursor lands at 15, as before. The abcdefghijkl example in the existing comment, with the cursor at 5, still gives abc plus fghijkl and moves the cursor back by 2.

Some edges need checking. A selection start of -1 makes every line count as after the cursor, so nothing shifts and the out-of-range setSelection is still caught as today. A cursor that splits a surrogate pair is not something the EditText normally produces. Even then, the helpers only see a lone surrogate weighing 1, and nothing throws. A budget of 0 returns an empty prefix. Whether a line gets cut at all is still decided by needsTruncate, which presumably compares the line against the same limit in the presenters.

The comments that describe the old arithmetic must change with it. That means the file header's "shifted by the removed length", the claim in trimOverflowLines, the charWidth note and the examples in the two cutting routines. The header should also say that characters are whole code points.

A test should pin four things. First, the abxcdefghij case after lowering maxEms to 6, checking the text and that the selection stays at 3. Second, a programmatic line of twelve letters with the cursor at 0. Third, the emoji at the boundary, asserting the result has no dangling surrogate. Fourth, the existing mixed-script expectation, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts a column of line numbers beside a multi-line input inside a vertical scroll container, and
  * keeps each newline-separated line within a width limit. That limit is counted in units where
- * ASCII characters weigh 1 and other characters weigh 2. Every text change goes through
- * ChangeWatcher: the text is split on newlines, lines that the LineEditCallback flags are cut near
- * the cursor, the text is written back with the cursor shifted by the removed length, and the
+ * ASCII characters weigh 1 and other characters weigh 2; a character is a whole code point, so an
+ * emoji or other supplementary character weighs 2 and is never cut in half. Every text change goes
+ * through ChangeWatcher: the text is split on newlines, lines that the LineEditCallback flags are
+ * cut near the cursor until they fit, the text is written back with the cursor moved back by the
+ * length removed before it, and the
  * resulting lines are reported. The enter key is gated separately by NextLineCallback. The watcher
  * is attached only by setLineEditCallback, and it calls the NextLineCallback once the text has
  * more than maxLines lines, so that callback needs to be set first.
@@ -299,15 +301,12 @@
                 // ab and cde, the second gives offset 5, i 6 and lineStart 3.
                 int i = offset + index;
                 int lineStart = i - line.length();
-                String truncated = truncateAroundCursor(line, lineStart, cursor);
-                if (!line.equals(truncated)) {
-                    //如果已分割行的开始不大于光标起始位置，那么已分割行的长度会影响到光标的偏移位置
-                    if (lineStart <= cursor) {
-                        // A line starting at or before the cursor loses only characters before it,
-                        // so the negative padding moves the cursor back by the removed count.
-                        padding += truncated.length() - line.length();
-                    }
-                    list.set(index, truncated);
+                LineCut cut = truncateAroundCursor(line, lineStart, cursor);
+                if (!line.equals(cut.text)) {
+                    // Only the characters removed before the cursor move it back; a line after the
+                    // cursor, or characters cut after it, leave it where it is.
+                    padding -= cut.removedBeforeCursor;
+                    list.set(index, cut.text);
                     needUpdate = true;
                 }
             }
@@ -338,14 +337,21 @@
     /**
      * 根据光标所在位置的索引开始截取一行工艺
      */
-    private String truncateAroundCursor(String line, int lineStart, int cursor) {
+    private LineCut truncateAroundCursor(String line, int lineStart, int cursor) {
         /*
             如果当前已分割行的开始大于光标起始位置，或者当前已分割行的末尾小于光标起始位置,都表示当前已分割行不在光标位置。
             此时用来截取已分割行的截取光标，本应该在末尾。
         */
-        if (lineStart > cursor || line.length() + lineStart < cursor) {
-            // When the cursor lies outside this line's span, the line is cut from its end.
-            return truncateToLimit(line);
+        if (lineStart > cursor) {
+            // The line lies wholly after the cursor: it is cut from its end and nothing it loses
+            // moves the cursor.
+            return new LineCut(truncateToLimit(line), 0);
+        }
+        if (line.length() + lineStart < cursor) {
+            // The line lies wholly before the cursor: it is cut from its end and everything it
+            // loses moves the cursor back.
+            String truncated = truncateToLimit(line);
+            return new LineCut(truncated, line.length() - truncated.length());
         }
         // The cursor is converted to an offset within the line.
         int outputCursor = cursor - lineStart;
@@ -357,81 +363,90 @@
      *
      * @param cursor 光标位置
      */
-    private String truncateFromOffset(String line, int cursor) {
-        char[] chars = line.toCharArray();
-        int needCutIndex = -1;
-        int totalCount = 0;
+    private LineCut truncateFromOffset(String line, int cursor) {
+        String head = line.substring(0, cursor);
+        String tail = line.substring(cursor);
         /*
         首先获取已分割行从光标位置开始的字段总字符个数，因为是以光标位置为基准，在任意位置进行截取，正好有这么多个。
         英文或数字要占一个字符长度，中文要占2个字符串长度
          */
-        for (int i = cursor; i < chars.length; i++) {
-            // The weight of the part after the cursor is counted first, so that part is always
-            // kept.
-            totalCount += charWidth(chars[i]);
+        // The weight of the part after the cursor is counted first, so that part is kept whenever
+        // it fits on its own.
+        int tailCount = textWidth(tail);
+        if (tailCount > maxEms) {
+            // The part after the cursor no longer fits by itself, as when the cursor sits at the
+            // start of an overlong line or setMaxEms lowered the limit. The line is then cut from
+            // its end like a line without the cursor, and the cursor moves back only by what was
+            // cut before it. With maxEms 6, abxcdefghij and cursor 3, this gives abxcde with the
+            // cursor still at 3.
+            String truncated = truncateToLimit(line);
+            return new LineCut(truncated, Math.max(0, cursor - truncated.length()));
         }
         /*
           从光标，向字段开头一个一个字符的遍历，获取总长度。需要判断总长度是否还小于规定配置数。小于，则继续加。等于，说明当前位置就是需要截取的位置。
           当未分割行已扫描的子段大于配置，则已扫描的子段就是需要截取的字段，上一个小标就是截取光标的位置。
          */
-        for (int i = 0; i < cursor; i++) {
-            // Characters from the start of the line are then added until the limit is reached; the
-            // last one that fits is kept and the rest up to the cursor is dropped. With maxEms 10,
-            // abcdefghijkl and cursor 5, the tail weighs 7, and a, b, c bring it to 10, giving abc
-            // plus fghijkl.
-            totalCount += charWidth(chars[i]);
-            if (totalCount == maxEms) {
-                needCutIndex = i + 1;
-                break;
-            } else if (totalCount > maxEms) {
-                needCutIndex = i;
+        // Characters from the start of the line are then kept while the total stays within the
+        // limit, and the rest up to the cursor is dropped. With maxEms 10, abcdefghijkl and cursor
+        // 5, the tail weighs 7 and a, b, c bring it to 10, giving abc plus fghijkl.
+        String kept = head.substring(0, fitLength(head, maxEms - tailCount));
+        // Everything removed lay before the cursor. When the whole head fits, kept equals head and
+        // the line comes back unchanged.
+        return new LineCut(kept + tail, head.length() - kept.length());
+    }
+
+    /**
+     * 因光标已不在当前已分割行，则直接从第一个字符开始算起，会被超出的部分按照原来的位置进行截取
+     */
+    private String truncateToLimit(String line) {
+        /*
+            从第一个字符开始向最后遍历
+         */
+        // Keeps the longest prefix whose weight does not exceed maxEms, ending on a whole code
+        // point. For example, with maxEms 10, two Chinese characters followed by abcdefgh keep the
+        // two characters plus abcdef, and abcdefghi followed by an emoji keeps abcdefghi.
+        return line.substring(0, fitLength(line, maxEms));
+    }
+
+    /**
+     * Returns the end of the longest prefix of text whose weight does not exceed limit. The end
+     * always falls between whole code points, so a surrogate pair is never split.
+     */
+    private int fitLength(String text, int limit) {
+        int totalCount = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            totalCount += charWidth(codePoint);
+            if (totalCount > limit) {
                 break;
             }
-        }
-        // -1 means everything before the cursor fits, so the line is returned unchanged.
-        if (needCutIndex == -1) {
-            return line;
-        }
-        String sub = line.substring(0, needCutIndex);
-        return sub + line.substring(cursor);
-    }
-
-    /**
-     * 因光标已不在当前已分割行，则直接从第一个字符开始算起，会被超出的部分按照原来的位置进行截取
-     */
-    private String truncateToLimit(String line) {
-        char[] chars = line.toCharArray();
-        int needCutIndex = -1;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    /**
+     * Returns the total weight of text, counted per code point.
+     */
+    private int textWidth(String text) {
         int totalCount = 0;
-        /*
-            从第一个字符开始向最后遍历
-         */
-        for (int i = 0; i < chars.length; i++) {
-            // Keeps the longest prefix whose weight does not exceed maxEms. For example, with
-            // maxEms 10, two Chinese characters followed by abcdefgh keep the two characters plus
-            // abcdef.
-            totalCount += charWidth(chars[i]);
-            if (totalCount == maxEms) {
-                needCutIndex = i + 1;
-                break;
-            } else if (totalCount > maxEms) {
-                needCutIndex = i;
-                break;
-            }
-        }
-        if (needCutIndex == -1) {
-            return line;
-        }
-        return line.substring(0, needCutIndex);
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            totalCount += charWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return totalCount;
     }
 
     /**
      * 获取字符占的长度
      */
-    private int charWidth(char c) {
-        String text = String.valueOf(c);
-        // Any character that UTF-8 encodes in more than one byte weighs 2, which includes accented
-        // Latin letters as well as Chinese.
+    private int charWidth(int codePoint) {
+        String text = new String(Character.toChars(codePoint));
+        // Any code point that UTF-8 encodes in more than one byte weighs 2, which includes accented
+        // Latin letters and Chinese as well as emoji and other supplementary characters.
         int bytes = text.getBytes(StandardCharsets.UTF_8).length;
         return bytes < 2 ? 1 : 2;
     }
@@ -453,6 +468,20 @@
         return builder.toString();
     }
 
+
+    /**
+     * A trimmed line together with how many of the removed characters lay before the cursor,
+     * which is how far the cursor has to move back.
+     */
+    private static final class LineCut {
+        final String text;
+        final int removedBeforeCursor;
+
+        LineCut(String text, int removedBeforeCursor) {
+            this.text = text;
+            this.removedBeforeCursor = removedBeforeCursor;
+        }
+    }
 
     /**
      * 定义：每行编辑模式 回调
